Replacing one of the my-location action views through the view holder's setters leaves the new view unstyled. The label or card swapped in keeps its default text color, font or background while its neighbours carry the call-to-action color, the BUTTON3 font and the secondary sheet background. It stays like that unless the theme and font passes happen to run again. A swapped-in view should look like the one it replaces as soon as it is set, so the three cards stay consistent. Passing null to a setter should keep working as it does today.

The holder keeps references to three labels and three inner card layouts and styles them in two passes. applyTheme gives each label `Theme.poiCtaColor` as its text color and each card `Theme.secondarySheetBackgroundColor` as its background. applyFont gives each label the `FontUI.BUTTON3` style. Both passes read the fields at call time, so they style whatever the fields point at when they run.

The setters for `shareMyLocation`, `markAsParking`, `shareLocationCardView` and `markAsParkingCardView` only overwrite the field. Their comment says so outright: the new view is not themed. Setters exist so that a view can be swapped in after initUIElements has picked the originals out of the binding. But the theme and font passes have usually run by that time, so the swapped-in view comes out in whatever color and font it was inflated with. Nothing in the holder re-runs the passes after a setter call. The mismatch therefore lasts until something outside happens to call applyTheme and applyFont again, and that is probably not guaranteed anywhere.

Take a concrete case. A caller passes a fresh TextView with default styling to setMarkAsParking after the holder has been themed. Today the parking label shows the platform's default text color and typeface next to two labels in `poiCtaColor` and BUTTON3. With the fix it gets `poiCtaColor` and BUTTON3 at once, the same as the other two. Likewise, a ConstraintLayout passed to setShareLocationCardView today keeps its own background. With the fix it gets `secondarySheetBackgroundColor` like the parking and report cards.

One option is to have each setter call applyTheme and applyFont. That would re-style all six views on every swap and also re-run whatever the base class does in those overrides. That is more work than needed, and the base behaviour probably has side effects I would rather not trigger from a setter. It would also bring back the ordering dependency the class header warns about. If a setter ran before initUIElements, applyTheme would hit the still-unset fields. Styling only the view being set avoids all of that.

So I pull the per-view styling out into three small private helpers. One colors a label, one sets a label's font, and one sets a card's background. applyTheme and applyFont then become calls to these helpers over the same six fields in the same order, so what they do is unchanged. The setters call the same helpers on the new view: a label setter applies both the color and the font, and a card setter applies the background. Sharing the helpers keeps the setters and the passes from drifting apart. If someone later changes which Theme entry a label uses, the setters follow automatically.

I keep the theme and font helpers separate for labels instead of folding them into one. applyTheme and applyFont are distinct overrides, and the base class probably calls them at different moments. Merging them would make applyTheme also touch fonts, which nobody asked for.

Null needs care. Today a caller can pass null to any setter and it is simply stored. The helpers call methods on the view, so a setter that styled unconditionally would start throwing on null. Each setter therefore styles the view only when it is non-null, and always stores the value as before. A null stored this way still fails later in applyTheme, exactly as it would today. That behaviour stays.

Timing is the other edge case. A setter might be called before initUIElements or before the theme pass has ever run. The helpers read only `Theme.poiCtaColor`, `Theme.secondarySheetBackgroundColor` and `FontUI.BUTTON3`, and they touch only the view passed in, not the other fields. That should be safe at any point, assuming those static values are available as early as the holder is. If the theme pass runs later, it styles the same view again with the same values, which is harmless. Setting the same view twice is idempotent for the same reason.

What stays as it is: the setters still replace only the stored reference. A caller that already read the old view through a getter keeps holding it. MyLocationMainBottomView copies the card views into its own fields, so it would not see a swap, and it is not meant to. The getters, initUIElements and showReportAnIssue stay as they are. The report label and report card have no setters, so they need no change. The outer `markAsParkingMainCardView` is not themed today and stays that way. Only the visible styling of a view passed to a setter differs, and I name that in the task.

The setter comment has to change, because it currently says the new view is not themed. It should now say that the new view gets the same color, and for labels the same font, that the passes give the view it replaces. It should also still say that callers holding the old reference keep it. The header comment's warning that applyTheme and applyFont read fields set by initUIElements is still true and stays.

A test should build the holder, run initUIElements, applyTheme and applyFont, and then call setMarkAsParking with a new TextView. It should assert that the new label's text color equals `Theme.poiCtaColor.getvalue()` and that its typeface matches what BUTTON3 gives the other labels. A similar check on setShareLocationCardView should compare the card's background color to `Theme.secondarySheetBackgroundColor.getvalue()`. Another case should pass null to each setter and confirm that nothing throws and that the getter returns null. A last check should confirm that applyTheme on an untouched holder still colors all six views as before.

Every place I touch serves this one purpose. The two passes are routed through shared helpers, and the four setters apply those helpers to the view they receive. The comment that described the old gap is corrected to match.

@@ -61,21 +61,42 @@
 
         // Labels take the call-to-action color and cards the secondary sheet background, both read
         // from Theme at call time.
-        shareMyLocation.setTextColor(Theme.poiCtaColor.getvalue());
-        markAsParking.setTextColor(Theme.poiCtaColor.getvalue());
-        reportAnIssue.setTextColor(Theme.poiCtaColor.getvalue());
-        shareLocationCardView.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
-        markAsParkingCardView.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
-        reportAnIssueCardView.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
+        themeLabel(shareMyLocation);
+        themeLabel(markAsParking);
+        themeLabel(reportAnIssue);
+        themeCard(shareLocationCardView);
+        themeCard(markAsParkingCardView);
+        themeCard(reportAnIssueCardView);
     }
 
     @Override
     public void applyFont() {
         super.applyFont();
         // All three labels share the BUTTON3 style.
-        FontUI.setFontStyle(FontUI.BUTTON3.get(), shareMyLocation);
-        FontUI.setFontStyle(FontUI.BUTTON3.get(), markAsParking);
-        FontUI.setFontStyle(FontUI.BUTTON3.get(), reportAnIssue);
+        fontLabel(shareMyLocation);
+        fontLabel(markAsParking);
+        fontLabel(reportAnIssue);
+    }
+
+    /**
+     * Gives one label the call-to-action color, as applyTheme does for all three.
+     */
+    private void themeLabel(TextView label) {
+        label.setTextColor(Theme.poiCtaColor.getvalue());
+    }
+
+    /**
+     * Gives one label the BUTTON3 style, as applyFont does for all three.
+     */
+    private void fontLabel(TextView label) {
+        FontUI.setFontStyle(FontUI.BUTTON3.get(), label);
+    }
+
+    /**
+     * Gives one card the secondary sheet background, as applyTheme does for all three.
+     */
+    private void themeCard(ConstraintLayout card) {
+        card.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
     }
 
     public void showReportAnIssue() {
@@ -90,11 +111,16 @@
     }
 
     /**
-     * Setters replace only the stored reference: the new view is not themed, and callers that
-     * already read the old one keep it.
+     * Setters replace the stored reference and give a non-null new view the same color (and, for
+     * labels, the same font) that applyTheme and applyFont give the view it replaces. Callers
+     * that already read the old one keep it.
      */
     public void setShareMyLocation(TextView shareMyLocation) {
         this.shareMyLocation = shareMyLocation;
+        if (shareMyLocation != null) {
+            themeLabel(shareMyLocation);
+            fontLabel(shareMyLocation);
+        }
     }
 
     public TextView getMarkAsParking() {
@@ -103,6 +129,10 @@
 
     public void setMarkAsParking(TextView markAsParking) {
         this.markAsParking = markAsParking;
+        if (markAsParking != null) {
+            themeLabel(markAsParking);
+            fontLabel(markAsParking);
+        }
     }
 
     public ConstraintLayout getShareLocationCardView() {
@@ -111,6 +141,9 @@
 
     public void setShareLocationCardView(ConstraintLayout shareLocationCardView) {
         this.shareLocationCardView = shareLocationCardView;
+        if (shareLocationCardView != null) {
+            themeCard(shareLocationCardView);
+        }
     }
 
     public ConstraintLayout getMarkAsParkingCardView() {
@@ -119,6 +152,9 @@
 
     public void setMarkAsParkingCardView(ConstraintLayout markAsParkingCardView) {
         this.markAsParkingCardView = markAsParkingCardView;
+        if (markAsParkingCardView != null) {
+            themeCard(markAsParkingCardView);
+        }
     }
 
     public ConstraintLayout getReportAnIssueCardView() {
